When a brand's category page fails to load, because no reply comes back or the reply carries an error code, the page shows a brief toast and closes itself. One network hiccup throws the shopper back to the previous screen, and they have to find the brand again. On a failed load the page should stay open, give the same failure message, and let the shopper either try again, with progress shown meanwhile, or go back. Pressing Back there also leaves the page. An empty category list keeps its current handling, and nothing should pop up once the page is gone.

The reply for this page lands in onCategoryInfoLoaded, which sorts it by three tests: whether info is null, whether its result code equals "0", and whether its category list has anything in it. The two outcomes that mean the load itself went wrong, a null info and any other code, do exactly the same thing: show the toast "网络服务异常, 获取信息失败!" and call finish(). The shopper gets a second or two of text and is already back on the screen they came from.

The comment at the top of the method explains the intent: every failure branch finishes, so that an empty list is never left on screen. That is a fair goal, but closing is a heavy way to reach it when the cause may be a momentary loss of signal. The page still has everything it needs to ask again. What it lacks is a way for the shopper to say so, and a way for the code to send the request a second time, because the request is built inline at the end of onCreate.

Not every failure deserves a retry. The same comment counts three failure branches, and the third is a successful reply with nothing in it. Asking again would almost certainly bring back the same empty answer, so I leave that branch with its finish(). Only the two outcomes that report a broken load change, and the comment has to say so, since it is no longer true that all three close the page.

I considered retrying automatically a fixed number of times before giving up. That hides the wait from the shopper, needs a count and a delay that nothing here suggests, and still ends in the same abrupt close when the network stays down. Leaving the page open with only the toast would be worse, because it gives exactly the blank list the existing comment wants to avoid. A dialog with two choices keeps the message readable for as long as needed and leaves no doubt about what happens next.

The dialog reuses the existing failure text and offers 重试 and 返回. Choosing 返回 calls finish(), which is what happens today without asking. Back on the dialog has to mean the same, or the shopper would be left facing the empty list, so the cancel listener also finishes. A touch outside is easy to make by accident, and closing the page on it would bring back the very annoyance I am removing, so I switch that off.

For the retry, I move the request building out of onCreate into a method of its own, requestCategoryInfo(), and call it from the place where the code used to run. The first load therefore goes out at the same moment as before, after the adapter and the click listener are attached. A retry builds a fresh RequestParams with the same mapKey and the same callback, so its reply comes back to this activity by the same route. I expect the data layer to treat a second request under the same key as an ordinary one, but that is worth checking.

The page also needs to show that something is happening after 重试, otherwise the tap appears to do nothing. The class already holds a progressDialog, so the retry shows that one and onCategoryInfoLoaded dismisses it first thing, whatever the reply says. Dismissing a dialog that is not showing is harmless, so the first load needs no special case. If the shopper cancels the progress, its existing cancel listener runs; I should confirm that it does nothing that assumes a first load.

The delicate part is timing. A toast can be shown after the activity has gone, but showing a dialog on a destroyed activity throws a bad window token exception. A reply can easily arrive after the shopper has left. isFinishing() covers a page that is closing, but not one the system has destroyed to recreate it, for instance on rotation. I therefore keep a destroyed flag, set in onDestroy, and the dialog method returns early if either condition holds. The platform has its own isDestroyed(), but only from API level 17, and a plain field avoids depending on the minimum version. The visible consequence is that a late failure no longer raises a toast over some other screen, which is what we want.

onDestroy also has to dismiss both dialogs, because an activity destroyed with a dialog still open leaks its window. It matters that this is a dismiss and not a cancel: the cancel listener calls finish(), and a mere rotation must not be read as the shopper deciding to leave.

Take a reply where info is null. Under the present lines the null test fails, the toast appears and finish() runs, so the page is gone. Under the new lines the same reply opens the dialog and the page stays; tapping 重试 shows the progress and sends the request again. If that second reply has result code "1", the progress closes and the dialog returns. If it has code "0" and some categories, it goes down the existing success path and the list fills as it does now.

Because a retry can fail repeatedly, I build the dialog once and keep it in a field. Calling show() on one that is already visible does not stack a second copy, so two failure replies close together still leave a single question on screen. The class header comment also needs its last sentence changed, since it says that anything other than success ends in a toast and a closed activity.

A test should pin that a null info and a non-"0" code both leave the activity unfinished with the dialog showing, that 重试 sends one more request with the same MapKey, and that both 返回 and Back finish the activity. It should also check that a successful reply with no categories still finishes without asking, and that a failure delivered after onDestroy opens nothing and throws nothing.

@@ -3,14 +3,17 @@
  * from the intent, sets the title, and attaches a BrandCategoryAdapter and a child-click listener.
  * It then sends a data request (DataType 436, Type "2", the brand id), keyed by this instance's
  * hash code, with a CategoryInfoHandler as its callback. The static onCategoryInfoLoaded takes the
- * reply. On success it puts the categories into the adapter and refreshes the list. Otherwise it
- * shows a toast and closes the activity.
+ * reply. On success it puts the categories into the adapter and refreshes the list. A reply without
+ * categories shows a toast and closes the activity. A failed load opens a dialog that either sends
+ * the request again or closes the activity.
  */
 package com.cydalia.mall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,10 @@
 	private WccTitleBar titleBar;
 	private ExpandableListView categoryList;
 	ProgressDialog progressDialog;
+	// Asks whether to retry after a failed load; built on first use and then reused.
+	private AlertDialog loadFailedDialog;
+	// Set in onDestroy, so that a late reply does not open a dialog on a dead window.
+	private boolean destroyed = false;
 
 	private Handler callback;
 	BrandCategoryAdapter adapter;
@@ -90,6 +97,12 @@
 		categoryList.setAdapter(adapter);
 		categoryList.setOnChildClickListener(new BrandCategoryClickListener(this));
 		
+		requestCategoryInfo();
+	}
+
+	// Sends the category request; used for the first load and for every retry. The reply arrives in
+	// onCategoryInfoLoaded.
+	private void requestCategoryInfo() {
 		RequestParams params = new RequestParams();
 
 		params.put("MapKey", mapKey);
@@ -113,13 +126,22 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismissed, not cancelled: cancelling the failure dialog would finish the activity even
+		// when it is only being recreated.
+		destroyed = true;
+		progressDialog.dismiss();
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
-	// 显示返回的分类信息，失败或无数据时提示并关闭页面
+	// 显示返回的分类信息，无数据时提示并关闭页面，失败时询问是否重试
 	static void onCategoryInfoLoaded(BrandCategoryActivity activity, CategoryInfo info) {
-		// All three failure branches end with finish(), so the list is never left visible and
-		// empty.
+		// Only a retry shows the progress dialog; dismissing it after the first load does nothing.
+		activity.progressDialog.dismiss();
+		// An empty reply ends with finish(), since asking again would not help. The two failure
+		// branches let the user choose between a retry and leaving.
 		if (info != null) {
 			if ("0".equals(info.getResultCode())) {
 				List<CategoryInfo.CategoryTop> list = info.getCategoryTops();
@@ -133,13 +155,45 @@
 					activity.finish();
 				}
 			} else {
-				AppUtils.showToast(activity.context, "网络服务异常, 获取信息失败!");
-				activity.finish();
+				activity.showLoadFailedDialog();
 			}
 		} else {
-			AppUtils.showToast(activity.context, "网络服务异常, 获取信息失败!");
-			activity.finish();
+			activity.showLoadFailedDialog();
 		}
+	}
+
+	// 获取信息失败时，询问用户重试还是返回
+	private void showLoadFailedDialog() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setMessage("网络服务异常, 获取信息失败!");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					progressDialog.show();
+					requestCategoryInfo();
+				}
+			});
+			builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			// Back leaves the page too, so the user never ends up on an empty list.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+			loadFailedDialog = builder.create();
+			loadFailedDialog.setCanceledOnTouchOutside(false);
+		}
+		loadFailedDialog.show();
 	}
 	
 }
